When marking messages as read or deleting them fails, the screen gives no sign of it. The selection is quietly trimmed back and the status button stays greyed as if it had worked. Users should see the error, as they do when a failed page load reports one, and the status button should look usable again so they can retry.

Both footer actions send their ids through LTNetworkClient.changeMessage. Each failure callback does only one thing: it trims ids back to the size it had before the click, using subList(Math.min(chosen, ids.size()), ids.size()).clear() or the chosenBefore equivalent. Nothing tells the user. The status button is worse off. Right after sending, the click handler sets its text colour to color_text_2e3444, the dark "done" colour, and never restores it. After a failed request the button therefore looks finished even though no message changed. The page loads in getData and getEditData already report failures through LTUtils.errorPerformance(getActivity(), error), so the footer actions are the odd ones out.

I will call that same helper in all three changeMessage failure callbacks: the two on the status button and the one on delete. It is the file's existing way of turning a RetrofitError into something the user sees, so the messages will match the rest of the screen. Using it is better than writing a new toast with its own wording. On the status button failures I also restore color_text_00d0a5. Every event branch that enables the button sets that colour, and a click can only come from an enabled button, so it is the colour the button had before the click.

The restore has two guards. isAdded() keeps getResources() from running if the fragment has gone by the time the response arrives. tv_change_status.isEnabled() leaves the button alone if a "status" or "已读" event has disabled it in the meantime, so a disabled button never turns green. The id trimming stays as it is and still runs first. Success paths and the request payloads do not change.

Take the status button with chosen at 3 and two adapter ids added, so ids has 5 entries. Today a failure trims ids to 3, shows nothing, and leaves the button dark. With the change, ids is still trimmed to 3, the error is reported, and the button is green again if it is still enabled. For delete with chosenBefore 2 and three ids added, ids goes from 5 back to 2 as before, and now the error is reported too. A test should check that ids is trimmed and the error is shown in each failure path.

@@ -495,6 +495,13 @@
                             // keeps the range valid if ids shrank meanwhile, for example after
                             // "back" cleared it.
                             ids.subList(Math.min(chosen, ids.size()), ids.size()).clear();
+                            // Tell the user why nothing changed, and give the status button back
+                            // the colour it had before the click so a retry looks possible. It is
+                            // left alone if another event has disabled it meanwhile.
+                            LTUtils.errorPerformance(getActivity(), error);
+                            if (isAdded() && tv_change_status.isEnabled()) {
+                                tv_change_status.setTextColor(getResources().getColor(R.color.color_text_00d0a5));
+                            }
                         }
                     });
                 }
@@ -525,6 +532,11 @@
                         @Override
                         public void failure(RetrofitError error) {
                             ids.subList(Math.min(chosen, ids.size()), ids.size()).clear();
+                            // Same reporting and colour restore as the request above.
+                            LTUtils.errorPerformance(getActivity(), error);
+                            if (isAdded() && tv_change_status.isEnabled()) {
+                                tv_change_status.setTextColor(getResources().getColor(R.color.color_text_00d0a5));
+                            }
                         }
                     });
                 }
@@ -588,6 +600,8 @@
                             // For example, with chosenBefore 2 and 3 new adapter ids added, ids
                             // has 5 entries, and the failure trims it back to 2.
                             ids.subList(Math.min(chosenBefore, ids.size()), ids.size()).clear();
+                            // Without this the user gets no sign that the messages were not deleted.
+                            LTUtils.errorPerformance(getActivity(), error);
                         }
                     });
                 }
